On the goods search page, a recent search that is no longer wanted cannot be removed on its own. Let the user long-press a history keyword to delete just that entry, so one mistaken or private search need not stay listed. Hot keywords and ordinary taps should behave as now.

Each keyword chip built in addText gets a click listener, which navigates and then calls insertDB with the chip's text, and nothing else. No gesture on a chip means "remove this". Holding a chip and letting go most likely counts as an ordinary tap, so someone trying to get rid of a keyword ends up searching for it and recording it again.

A long press fits because the tap is already taken and the chip layout needs no extra close icon. The same addText builds chips for whichever flow layout it is handed, and hot keywords have no local row that the user owns as history. I therefore attach the listener only when the layout passed in is the activity's own fl_history field; the parameter has the same name, so the comparison needs this.fl_history. I considered a confirmation dialog, but losing one keyword costs little and typing it again restores it, so I leave the step out.

The deletion looks rows up by name, since the chip carries only its text, and then calls updateList so the chips and the in-memory list follow the table. Dropping only the view would be shorter, but it would leave the chips out of step with the stored rows. Removing the last entry should leave the history block hidden, which updateList probably handles already; that is worth checking. The long press returns true, so releasing the finger does not also trigger the tap. A database failure prints its trace, and the refresh is then skipped.

Take A, B and C searched in that order, shown as C, B, A. Today, holding B at best opens its results, and B stays in the history. With the new listener, holding B deletes its row and the page shows C, A, with no navigation. Holding a hot keyword, even one that also appears in the history, deletes nothing. A test should pin both cases, plus a plain tap on a history chip still opening the results.

@@ -253,6 +253,19 @@
         }
     }
 
+    //删除单条历史记录
+    private void delOneDB(String name) {
+
+        try {
+            QueryBuilder<SearchShareGoods> builder = searchShareGoodsDao.queryBuilder();
+            builder.where(SearchShareGoodsDao.Properties.Name.eq(name));
+            searchShareGoodsDao.deleteInTx(builder.build().list());
+            updateList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //更新关键字
     private void updateList() {
         // Rows are reversed so that, with rows read in insertion order, the newest shows first: A,
@@ -362,6 +375,17 @@
             }
         });
 
+        // Only history chips can be removed one by one; hot keywords are not the user's own rows.
+        if (fl_history == this.fl_history) {
+            tvChild.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    delOneDB(tvChild.getText().toString());
+                    return true;
+                }
+            });
+        }
+
         if (isTop) {//true表示往布局里面第一个开始添加数据
             fl_history.addView(tvChild, 0);
         } else {
